The ticket list is one flat run of cards in the order the server sends them, so someone with many tickets has to read the status on every card to find the ones that still matter. Group the list by status. Each group should have a heading with its status and number of tickets, and tapping the heading should hide or show that group's cards. Groups start open and appear in the order their status first occurs, and tickets keep their received order within a group. When all tickets share one status, the list should look as it does today.

Today the loop walks the items array by index and hands every ticket to `activity.ui.card(container, "")`, so every card lands directly in the one container in the order it arrives. The status appears only as a pill at the end of each card's first row. Nothing summarises how many tickets share a status, and nothing lets a reader put the settled ones out of the way. With a handful of tickets that is fine, but with thirty it means scrolling and reading pills.

The status is already in each ticket object, so grouping needs no new request and no new field. What changes is the parent a card is drawn into. I keep the single drawing pass over the array and choose that parent per ticket: the first time a status turns up, a section is created for it and remembered in a map, and later tickets with that status go into the same section. Sections therefore appear in order of first occurrence, and cards within a section stay in the order received, with no sorting involved.

I could instead sort the tickets by status, or fix a ranking such as open before closed. A ranking needs this code to know which status values exist and which matter most, and here the status is just a string passed to `statusPill`. Order of first occurrence respects whatever order the server chose, and an unfamiliar status simply gets its own section.

The heading shows a count, and it is created before the later tickets of its group have been visited. So I count tickets per status up front in a small helper, rather than drawing the heading and patching its text afterwards. That would rely on the label being a text view, which is probably so but not something I need. The same counts answer whether there is more than one status at all. One side effect is that an entry that is not a JSON object makes `getJSONObject` throw during the count, before any card is drawn, whereas now the cards ahead of it are drawn first.

Take three tickets with statuses open, closed, open, numbered 1, 2 and 3. At present the container receives cards 1, 2, 3 in that order. With grouping, the counts are open 2 and closed 1. The container receives an open heading with 2, a box holding cards 1 and 3, a closed heading with 1, and a box holding card 2. If all three are open, the counts map has one key, the parent is the container itself, and the result is cards 1, 2, 3 as before. A heading there would only repeat what every card says.

Folding lives in the heading's click listener. It looks at whether the box of cards is visible, switches it between visible and gone, and turns the arrow. Rotating the arrow view works on any view and avoids swapping its text. The arrow and the count get explicit layout parameters, in the way the subject label in the card row does, so neither depends on the width a label gets by default. The heading also gets eight dp of padding above and below, scaled by the display density, so it is comfortable to tap.

The card keeps its pill even inside a section. It is slightly redundant, but in a long section the heading scrolls off the top and the pill still tells the reader where they are. A heading made of the pill, a number and an arrow also needs no new translated text, so the string resources stay alone.

Some edges are worth stating. An empty list gives an empty counts map and the loop body never runs, so only the no-cases label shows. Tickets without a status read as an empty string and form one section of their own, with the same pill their cards already get. Fold state is not kept: `AccountActivity` constructs a `TicketListCallback` with itself and a container when it loads the tickets, so a fresh load starts with every section open. The constructor and `openTicket` keep their signatures.

A test should feed open, closed, open and check the heading order, the counts and which box holds which card. It should then click a heading twice and expect its cards to go from visible to gone and back, with the other section untouched. A second case with one shared status should find the cards directly in the container and no heading, and a third with an empty array should find no section at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the response of a ticket list request into a container. It draws either a red error
  * label or one card per ticket, each showing number, subject, status and update time. Tapping a
- * card navigates to that ticket through openTicket.
+ * card navigates to that ticket through openTicket. Tickets of differing status are grouped into
+ * one section per status, and tapping a section's heading folds or unfolds its cards.
  */
 package org.zenvaria.app
 
@@ -31,11 +32,21 @@
         if (items.length() == 0) {
             activity.ui.label(container, activity.getString(R.string.no_cases))
         }
+        val counts = countByStatus(items)
+        val sections = HashMap<String, LinearLayout>()
         var i = 0
         val n = items.length()
         while (i < n) {
             val it = items.getJSONObject(i)
-            val c = activity.ui.card(container, "")
+            val status = it.optString("status")
+            // With a single status a heading would only repeat the cards, so none is drawn.
+            val parent =
+                if (counts.size < 2) {
+                    container
+                } else {
+                    sections.getOrPut(status) { addSection(status, counts.getValue(status)) }
+                }
+            val c = activity.ui.card(parent, "")
             val row = activity.ui.hbox()
             c.addView(row)
             activity.ui.label(
@@ -44,7 +55,7 @@
                 14.5f,
             ).layoutParams =
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            activity.statusPill(row, it.optString("status"))
+            activity.statusPill(row, status)
             activity.ui.label(
                 c,
                 activity.getString(
@@ -60,6 +71,35 @@
         }
     }
 
+    /**
+     * Adds a heading and an open, empty box below it to the container. Returns the box, which
+     * takes the cards of the section.
+     */
+    private fun addSection(
+        status: String,
+        count: Int,
+    ): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val pad = (8 * activity.resources.displayMetrics.density).toInt()
+        val heading = activity.ui.hbox()
+        heading.setPadding(0, pad, 0, pad)
+        container.addView(heading)
+        val arrow = activity.ui.label(heading, "▾  ", 14.5f, "#64748B")
+        arrow.layoutParams = LinearLayout.LayoutParams(wrap, wrap)
+        activity.statusPill(heading, status)
+        activity.ui.label(heading, "  " + count, 14.5f, "#64748B").layoutParams =
+            LinearLayout.LayoutParams(0, wrap, 1f)
+        val cards = LinearLayout(activity)
+        cards.orientation = LinearLayout.VERTICAL
+        container.addView(cards)
+        heading.setOnClickListener {
+            val fold = cards.visibility == View.VISIBLE
+            cards.visibility = if (fold) View.GONE else View.VISIBLE
+            arrow.rotation = if (fold) -90f else 0f
+        }
+        return cards
+    }
+
     companion object {
         /**
          * optInt yields 0 when the ticket has no id, so go then receives 0.
@@ -71,5 +111,17 @@
         ) {
             a.go("ticket", t.optInt("id"))
         }
+
+        /**
+         * Tickets without a status are counted under the empty string.
+         */
+        private fun countByStatus(items: JSONArray): Map<String, Int> {
+            val counts = HashMap<String, Int>()
+            for (i in 0 until items.length()) {
+                val status = items.getJSONObject(i).optString("status")
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+            return counts
+        }
     }
 }
